A dialog's button listeners are not tied to the dialog they were set for. They sit in shared static fields until some dialog's view happens to be built. If a second dialog is prepared before the first one's view exists, the first dialog grabs the second one's handlers, and the second shows with its left button hidden and a right button that only closes. A failed show also leaves its listeners waiting for the next, unrelated dialog. Each dialog should keep exactly the listeners that were set before its own show call, and release them once it is gone.

Today the button listeners live only in the two static fields leftBtnListener and rightBtnListener. show(fm, bundle) does not touch them. It creates the fragment, attaches the bundle and commits an add. The listeners are read later, when onCreateView runs, and onCreateView clears both fields right after wiring them. So which handlers a dialog gets depends on what is pending at the moment its view is built, not on what was pending when it was shown.

That gap matters because the add goes through commitAllowingStateLoss, so it is asynchronous, and show itself calls fm.executePendingTransactions() before looking up an existing dialog. Take a caller that shows dialog A with setLeftBtnListener(LA), then quickly prepares dialog B with setLeftBtnListener(LB) and setRightBtnListener(RB) and calls show again. The flush at the top of B's show can run A's pending add. If A's view is built there, A's onCreateView wires LB and RB and clears the fields. A is then removed, B is created, and B's onCreateView finds both fields null. B hides its left button, because that branch hides it when there is no listener, and its right button only dismisses. B's actions are lost, and for a moment they were attached to the wrong dialog.

The second case is a failing show. If executePendingTransactions throws an IllegalStateException, for example on recursive entry, it is caught and logged, and no new dialog is built. The pending listeners stay in the static fields and are picked up by whatever dialog is shown next, even one whose caller never set a listener. A confirm-only dialog could then run a "forget password" handler meant for an error dialog that never appeared.

A third case comes from fragment recreation. A fresh instance recreated by the FragmentManager also reads the static fields in onCreateView. It can therefore take listeners that some other caller has just set for its own upcoming dialog.

The fix is to bind the listeners to the instance at the moment the caller asks for it to be shown. show(fm, bundle) takes both static values into locals and clears the static fields before anything else runs, before the flush in particular. It then hands them to the new dialog through newInstance, which is private, so changing its signature affects nobody outside. onCreateView reads only the instance fields mLeftListener and mRightListener and no longer touches the statics. Because it no longer clears anything, a view built for the same instance a second time wires the same handlers again.

I considered capturing the listeners right after newInstance(), next to the existing mDialog assignment, rather than at the very top. That leaves the flush running while the listeners are still pending in the static fields, which is the exact window that misroutes them. So the capture has to come first. Clearing the fields at the top also settles the failing-show case: whatever was set for that call belongs to that call, and if it fails, nothing remains to surprise the next dialog.

I also considered making the listeners part of the arguments Bundle, so they would survive recreation. Click listeners are not parcelable, and they capture activities and fragments, so that is not workable. A recreated instance keeps today's fallback: left button hidden, right button dismiss-only. The only difference is that it no longer steals pending listeners from the static fields.

Holding the listeners on the instance creates a lifetime issue. mDialog keeps pointing at the last shown dialog after it is dismissed; its field comment says so. The listeners are anonymous classes that capture the calling activity or fragment. Left on the instance, they would keep that screen alive through the static field until the next show. So I override onDestroy to call super and then null both instance fields. That runs when the dialog is dismissed and also when the instance is torn down for recreation. In both cases the instance will never build a view again.

The public surface stays the same. setLeftBtnListener and setRightBtnListener keep their signatures and still only write the static fields. I give them short javadocs saying the listener applies to the next show call. The text setters, setParams, dismissDialog and the return value of show are unchanged. The existing comment about show returning the previous instance or null on failure is still true, because mDialog is assigned at the same point. The class header comment says onCreateView consumes the static listeners, which becomes false, so I rewrite that sentence. I also rewrite the field comment on the statics and the comments in onCreateView that describe the clearing.

Callers notice two things. Listeners must now be set before show is called. Setting one after show, in the hope that the view is not built yet, no longer works; it waits for the next show. The documented order is already "register click listeners, then call show", and the existing users probably follow it, but I still need to check the few that also call dismissDialog nearby. The second change is that a failed show discards its listeners instead of carrying them over.

Here is the example above under the new code. show for A captures LA and null, clears the statics and builds A holding LA. The caller sets LB and RB. show for B captures LB and RB and clears the statics before flushing. If A's view is built during that flush, it wires LA on the left and a dismiss handler on the right. B is built holding LB and RB and shows both buttons wired as intended. Under the current code, A would have ended up with LB and RB and B with nothing.

The failing case: setRightBtnListener(R), then show throws inside the try. Today R stays pending, and a later plain dialog shown with only right text runs R when its right button is tapped. With the change, R is captured and dropped by the failed call. The later dialog's right button just dismisses, and its left button is hidden as before because it has no listener.

The text and visibility logic is untouched. An empty left text still hides the left button and gives the right one the single-button background. A missing left listener still hides the left button whatever its text. A missing right listener still leaves the right button visible as a plain close button.

A test should show two dialogs back to back with different listeners and assert that the second's buttons fire the second's handlers. It should force show to fail and check that the next dialog gets default handlers. It should also dismiss a dialog and confirm that its listener fields are null afterwards, so the instance still referenced by mDialog no longer holds them.

@@ -3,8 +3,10 @@
  * content and button labels into a Bundle through the static setters and register click listeners
  * in static fields, then call show(fm, bundle). That call removes any dialog already attached
  * under the same tag and adds a fresh one. onCreateView reads the Bundle back, hides each part
- * left empty and consumes the static listeners. The last instance shown is kept statically, so
- * dismissDialog() can close it from anywhere.
+ * left empty and wires the listeners that show(fm, bundle) handed to that instance; show takes
+ * them out of the static fields before it does anything else, so each dialog keeps the listeners
+ * that were set for it. The last instance shown is kept statically, so dismissDialog() can close
+ * it from anywhere.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common;
 
@@ -36,10 +38,18 @@
      */
     private static CustomDialog mDialog;
     /**
-     * Pending listeners for the next dialog view; onCreateView reads and then clears both, so they
-     * must be set before show and only ever apply to one view.
+     * Pending listeners for the next call to show(fm, bundle); show hands both to the dialog it
+     * creates and clears them at once, so they must be set before show and only ever apply to the
+     * one dialog that call creates, even if that call fails.
      */
     private static View.OnClickListener leftBtnListener, rightBtnListener;
+
+    /**
+     * Listeners owned by this dialog, handed over by show(fm, bundle). They stay with the instance
+     * for as long as it lives, so a dialog whose view is built later, or built again, still gets
+     * the handlers it was shown with. Both are dropped in onDestroy.
+     */
+    private View.OnClickListener mLeftListener, mRightListener;
 
     /**
      * Does nothing if no dialog was ever shown; a failure while dismissing is logged, not thrown.
@@ -66,6 +76,10 @@
         bundle.putString("content", content);
     }
 
+    /**
+     * Sets the left listener for the next call to show(fm, bundle) only; setting it after show has
+     * been called leaves it waiting for the following show.
+     */
     public static void setLeftBtnListener(final View.OnClickListener listener) {
         leftBtnListener = listener;
     }
@@ -96,6 +110,10 @@
         setContent(bundle, content);
     }
 
+    /**
+     * Sets the right listener for the next call to show(fm, bundle) only; setting it after show
+     * has been called leaves it waiting for the following show.
+     */
     public static void setRightBtnListener(final View.OnClickListener listener) {
         rightBtnListener = listener;
     }
@@ -124,6 +142,13 @@
      * @return 对话框实例
      */
     public static CustomDialog show(FragmentManager fm, Bundle bundle) {
+        // Taken before the flush below: flushing can build the view of a dialog shown earlier, and
+        // that dialog must not pick up the listeners meant for this one. Clearing them here also
+        // means a failed show does not leave them behind for an unrelated later dialog.
+        View.OnClickListener leftListener = leftBtnListener;
+        View.OnClickListener rightListener = rightBtnListener;
+        leftBtnListener = null;
+        rightBtnListener = null;
         FragmentTransaction ft;
         try {
             // Flushes queued transactions so the lookup below also finds a dialog whose add was
@@ -141,7 +166,7 @@
                 ft.remove(dialog).commitAllowingStateLoss();
             }
 
-            mDialog = newInstance();
+            mDialog = newInstance(leftListener, rightListener);
             mDialog.setCancelable(true);
             mDialog.setArguments(bundle);
             mDialog.show(fm, NAME);
@@ -166,11 +191,30 @@
         ft.commitAllowingStateLoss();
     }
 
-    private static CustomDialog newInstance() {
+    /**
+     * Creates the dialog and hands it the listeners captured by show(fm, bundle); either may be
+     * null, in which case onCreateView falls back to its default handlers.
+     */
+    private static CustomDialog newInstance(View.OnClickListener leftListener,
+                                            View.OnClickListener rightListener) {
         CustomDialog frag = new CustomDialog();
         // No frame is drawn; the look comes entirely from the paysdk_dialog style.
         frag.setStyle(STYLE_NO_FRAME, R.style.paysdk_dialog);
+        frag.mLeftListener = leftListener;
+        frag.mRightListener = rightListener;
         return frag;
+    }
+
+    /**
+     * Releases the listeners once the dialog is gone. mDialog still points at the last instance
+     * after dismissal, and the listeners usually capture the calling screen, so without this the
+     * static field would keep them alive until the next show.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mLeftListener = null;
+        mRightListener = null;
     }
 
     @Override
@@ -221,9 +265,10 @@
         }
         // Without a left listener the left button gets a plain dismiss handler but is hidden
         // whatever its text; e.g. left text "Cancel" with no listener shows only the right button,
-        // which keeps its two-button background.
-        if (leftBtnListener != null) {
-            leftBtn.setOnClickListener(leftBtnListener);
+        // which keeps its two-button background. The listener is the one this instance was given
+        // by show(fm, bundle), not whatever happens to be pending in the static field now.
+        if (mLeftListener != null) {
+            leftBtn.setOnClickListener(mLeftListener);
         } else {
             leftBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -235,9 +280,8 @@
             });
             leftBtn.setVisibility(View.GONE);
         }
-        // Cleared here, so a recreated view or the next dialog gets the default handlers unless
-        // listeners are set again.
-        leftBtnListener = null;
+        // The instance listeners are kept, so building the view again for this same dialog wires
+        // the same handlers; the static fields are left alone for the next show call.
         if (!TextUtils.isEmpty(rightBtnTxt)) {
             rightBtn.setText(rightBtnTxt);
         } else {
@@ -246,8 +290,8 @@
         }
         // Unlike the left button, a missing right listener keeps the button visible and makes it
         // only close the dialog.
-        if (rightBtnListener != null) {
-            rightBtn.setOnClickListener(rightBtnListener);
+        if (mRightListener != null) {
+            rightBtn.setOnClickListener(mRightListener);
         } else {
             rightBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -257,7 +301,6 @@
                 }
             });
         }
-        rightBtnListener = null;
 
         return v;
     }
